The control bar talks to two kinds of playback source, a MediaPlayer or a VideoView, and every method repeats the same choice between them with near-identical twin branches. This happens when starting, when toggling, when seeking, in the progress loop and when refreshing the bar. Any fix or tweak has to be made twice, and the two halves can quietly drift apart. I want the choice of source made in exactly one place, with the rest of the control written once against it. Visible behaviour must stay the same, including the MediaPlayer taking precedence and the full secondary bar it shows today.

Today the class keeps two possible playback targets, the mediaPlayer field and mVideoView. Every method that touches playback opens with "if (mediaPlayer != null)" and then writes out the same logic twice, once per target. That pattern shows up in onPrepared, initViews, the SHOW_PROGRESS case of mHandler, the pause click listener, the seek listener's onProgressChanged, toggleVideo and setProgress. In each pair the two branches differ only in the receiver of a call such as isPlaying, start, pause, getDuration, getCurrentPosition or seekTo.

There is one real difference between the two setProgress branches. The MediaPlayer branch hard-codes a buffer percent of 100, while the VideoView branch asks getBufferPercentage. Everything else is a copy. That is the weak point: toggleVideo is about twenty lines of mirrored code, and setProgress is close to forty lines with an identical scaling block pasted twice. The "use long to avoid overflow" comment appears twice as well. A future change to either, like a different scaling rule or an extra label, has to be made twice and checked twice.

I want the decision of which target is active to live in one small method. I also want a narrow view of the operations the bar needs, so each call site reads once. I plan a private nested interface, Playback, with exactly the seven operations the class uses today: isPlaying, start, pause, getDuration, getCurrentPosition, seekTo and getBufferPercentage.

Two anonymous implementations hold the target-specific code. The first forwards to mediaPlayer and returns 100 from getBufferPercentage, which keeps the current "secondary bar drawn full" behaviour. The second forwards to mVideoView, including its real buffer percentage. A private method playback() returns the MediaPlayer adapter when mediaPlayer is non-null and the VideoView adapter otherwise.

I considered building a single adapter inside the two setAssociateVideoView overloads and storing it. That would change precedence. The program calls both overloads from its activity, and today the MediaPlayer wins whenever it is set, no matter which setter ran last. A stored adapter would make the last setter win instead. Resolving in playback() on every call keeps the current rule exactly.

The adapters read the fields at call time rather than capturing them. So a player set after construction, or set again later, is picked up the same way the current inline checks pick it up. The setters stay untouched, and so does their overloading by argument type, so every caller compiles and behaves as before.

I also considered private helper methods on the view itself, each with its own if/else. That keeps the branching in seven places instead of one. Names like start or pause on a FrameLayout subclass would also read oddly. The adapter keeps every target-specific line in one spot.

With the adapter in place, each call site becomes one line. onPrepared calls playback().start() before initViews, which keeps the ordering its comment relies on, so the pause icon is still chosen from a playing player. initViews shows the pause icon and sends SHOW_PROGRESS when playback().isPlaying(), and sends SHOW_PROGRESS once more at its end regardless. The handler reposts SHOW_PROGRESS after 100 ms under the same condition. The pause listener toggles and then reports playback().isPlaying() to mCallBack, so the callback still gets the state after the toggle.

toggleVideo takes a local Playback, pauses or starts it, and then reads isPlaying again. The existing comment about not assuming the flip worked stays true and stays in place. The seek listener computes duration times progress over MAX_PROGRESS in long arithmetic, as before, and seeks on the same adapter.

setProgress becomes a single body. It reads position then duration, the same order both branches use now. It updates the main bar only when duration is positive. It sets the secondary bar from getBufferPercentage only when seeker is non-null, so the VideoView's buffer query still runs under the same condition as today. Both labels are filled the same way. The two comments about the secondary bar merge into one that explains the 0 to 100 scaling and notes that the MediaPlayer source always reports 100. The class header also says every branch checks the MediaPlayer first, which will no longer describe the code, so I will reword it to say the choice is made in one place on every call.

To check behaviour is unchanged, take a MediaPlayer with duration 120000 ms at position 30000 ms. Today setProgress sets the bar to 10000 * 30000 / 120000 = 2500 and the secondary bar to 100 * 10000 / 100 = 10000, and the labels show 00:02:00 and 00:00:30. Afterwards the MediaPlayer adapter returns the same position and duration and a buffer of 100, so the result is again 2500, 10000 and the same two labels.

For a VideoView reporting 40 percent buffered, the secondary bar is 40 * 10000 / 100 = 4000 both now and after. A user drag to progress 2500 on that 120000 ms clip seeks to 120000 * 2500 / 10000 = 30000 ms today. It seeks to the same value afterwards, because the product is still long before the cast to int.

There are a few edge cases. If neither target is set, today's else branches dereference a null mVideoView and throw. playback() returns the VideoView adapter in that case, which throws the same way on first use, so nothing becomes more forgiving or more fragile. If duration is zero or negative, the main bar stays put exactly as now. The adapter fields are initialised with the other field initialisers before the constructor body runs. mHandler only receives messages later, once initViews, a click, a drag, toggleVideo or onCompletion posts them, so the adapters always exist by the time they are used. FADE_OUT, PLAY_COMPLETION, the volume controls and the receiver registration do not touch playback and need no change.

A test should pin down precedence: with both a MediaPlayer and a VideoView associated, start, toggle, seek and progress must all hit the MediaPlayer. With only a VideoView they must hit the VideoView. It should also check the secondary bar values: 10000 for the MediaPlayer source, and the scaled buffer percentage for the VideoView source, with 40 giving 4000. The seek mapping at progress 2500 over a 120000 ms duration must give 30000. Finally, after toggling, the callback must receive the post-toggle playing state, and the refresh loop must stop reposting once the player reports it is not playing.

@@ -1,8 +1,8 @@
 /*
  * Provides an on-screen control bar for a video: a play/pause button, a position seek bar with
  * current and total time, and a volume seek bar tied to the music stream. Playback goes to a
- * MediaPlayer when one is set and otherwise to a VideoView, and every branch checks the
- * MediaPlayer first. The owner sets the player and callback, calls onPrepared when the media is
+ * MediaPlayer when one is set and otherwise to a VideoView, chosen in one place on every
+ * call. The owner sets the player and callback, calls onPrepared when the media is
  * ready, calls onCompletion at the end, and calls myUnRegisterReceiver to drop the volume receiver
  * registered at construction. While playing, a Handler message loop refreshes the progress every
  * 100 ms.
@@ -132,11 +132,7 @@
      * playing player and shows the pause icon.
      */
     public void onPrepared() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        } else {
-            mVideoView.start();
-        }
+        playback().start();
         initViews();
     }
 
@@ -162,16 +158,9 @@
             mPauseButton.setOnClickListener(mPauseListener);
         }
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mPauseButton.setImageResource(R.drawable.selector_pause);
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            }
-        } else {
-            if (mVideoView.isPlaying()) {
-                mPauseButton.setImageResource(R.drawable.selector_pause);
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            }
+        if (playback().isPlaying()) {
+            mPauseButton.setImageResource(R.drawable.selector_pause);
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
 
         seeker = (SeekBar) findViewById(R.id.mediacontroller_progress);
@@ -206,14 +195,8 @@
                     break;
                 case SHOW_PROGRESS:
                     setProgress();
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 100);
-                        }
-                    } else {
-                        if (mVideoView.isPlaying()) {
-                            sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 100);
-                        }
+                    if (playback().isPlaying()) {
+                        sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 100);
                     }
                     break;
             }
@@ -227,11 +210,7 @@
             // means playback has just resumed; setAttachActivity must have been called before the
             // first click.
             toggleVideo();
-            if (mediaPlayer != null) {
-                mCallBack.handlePauseBtnClick(mediaPlayer.isPlaying());
-            } else {
-                mCallBack.handlePauseBtnClick(mVideoView.isPlaying());
-            }
+            mCallBack.handlePauseBtnClick(playback().isPlaying());
         }
     };
 
@@ -260,51 +239,31 @@
                 return;
             }
 
-            long newposition;
-            if (mediaPlayer != null) {
-                long duration = mediaPlayer.getDuration();
-                // Seeks on every drag step: a duration of 120000 ms at progress 2500 gives
-                // 120000*2500/10000 = 30000 ms, with the product kept in long.
-                newposition = (duration * progress) / MAX_PROGRESS;
-                mediaPlayer.seekTo((int) newposition);
-            } else {
-                long duration = mVideoView.getDuration();
-                newposition = (duration * progress) / MAX_PROGRESS;
-                mVideoView.seekTo((int) newposition);
-            }
+            Playback playback = playback();
+            long duration = playback.getDuration();
+            // Seeks on every drag step: a duration of 120000 ms at progress 2500 gives
+            // 120000*2500/10000 = 30000 ms, with the product kept in long.
+            long newposition = (duration * progress) / MAX_PROGRESS;
+            playback.seekTo((int) newposition);
             if (mCurrentTime != null)
                 mCurrentTime.setText(stringForTime((int) newposition));
         }
     };
 
     public void toggleVideo() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
-            // isPlaying is read again instead of assuming the flip worked, so the icon and the
-            // progress loop follow what the player actually reports.
-            if (mediaPlayer.isPlaying()) {
-                mPauseButton.setImageResource(R.drawable.selector_pause);
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            } else {
-                mPauseButton.setImageResource(R.drawable.selector_play);
-            }
+        Playback playback = playback();
+        if (playback.isPlaying()) {
+            playback.pause();
         } else {
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-            } else {
-                mVideoView.start();
-            }
-
-            if (mVideoView.isPlaying()) {
-                mPauseButton.setImageResource(R.drawable.selector_pause);
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            } else {
-                mPauseButton.setImageResource(R.drawable.selector_play);
-            }
+            playback.start();
+        }
+        // isPlaying is read again instead of assuming the flip worked, so the icon and the
+        // progress loop follow what the player actually reports.
+        if (playback.isPlaying()) {
+            mPauseButton.setImageResource(R.drawable.selector_pause);
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        } else {
+            mPauseButton.setImageResource(R.drawable.selector_play);
         }
 
     }
@@ -327,51 +286,138 @@
     }
 
     /**
+     * The operations the control bar needs from whichever source plays the video. The two
+     * implementations below read the mediaPlayer and mVideoView fields at each call, so a player
+     * associated later is picked up without any extra step.
+     */
+    private interface Playback {
+        boolean isPlaying();
+
+        void start();
+
+        void pause();
+
+        int getDuration();
+
+        int getCurrentPosition();
+
+        void seekTo(int msec);
+
+        /**
+         * Buffered share of the media from 0 to 100.
+         */
+        int getBufferPercentage();
+    }
+
+    private final Playback mMediaPlayerPlayback = new Playback() {
+        @Override
+        public boolean isPlaying() {
+            return mediaPlayer.isPlaying();
+        }
+
+        @Override
+        public void start() {
+            mediaPlayer.start();
+        }
+
+        @Override
+        public void pause() {
+            mediaPlayer.pause();
+        }
+
+        @Override
+        public int getDuration() {
+            return mediaPlayer.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mediaPlayer.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int msec) {
+            mediaPlayer.seekTo(msec);
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            // No buffer percentage is tracked for the MediaPlayer, so the secondary bar is
+            // always drawn full.
+            return 100;
+        }
+    };
+
+    private final Playback mVideoViewPlayback = new Playback() {
+        @Override
+        public boolean isPlaying() {
+            return mVideoView.isPlaying();
+        }
+
+        @Override
+        public void start() {
+            mVideoView.start();
+        }
+
+        @Override
+        public void pause() {
+            mVideoView.pause();
+        }
+
+        @Override
+        public int getDuration() {
+            return mVideoView.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mVideoView.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int msec) {
+            mVideoView.seekTo(msec);
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return mVideoView.getBufferPercentage();
+        }
+    };
+
+    /**
+     * The single place that picks the playback source: the MediaPlayer whenever one is set,
+     * otherwise the VideoView, decided again on every call.
+     */
+    private Playback playback() {
+        return mediaPlayer != null ? mMediaPlayerPlayback : mVideoViewPlayback;
+    }
+
+    /**
      * Returns the current position in milliseconds after updating the bar, the buffered secondary
      * bar and both time labels; the main bar is left unchanged while the duration is not positive.
      */
     private int setProgress() {
-        int position;
-        if (mediaPlayer != null) {
-            position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            if (seeker != null) {
-
-                if (duration > 0) {
-                    // use long to avoid overflow
-                    long pos = MAX_PROGRESS * position / duration;
-                    seeker.setProgress((int) pos);
-                }
-                // This branch has no buffer percentage, so the secondary bar is always drawn full.
-                int percent = 100;
-                seeker.setSecondaryProgress((int) (percent * MAX_PROGRESS / 100));
-
-            }
-            if (mEndTime != null)
-                mEndTime.setText(stringForTime(duration));
-            if (mCurrentTime != null)
-                mCurrentTime.setText(stringForTime(position));
-        } else {
-            position = mVideoView.getCurrentPosition();
-            int duration = mVideoView.getDuration();
-            if (seeker != null) {
-
-                if (duration > 0) {
-                    // use long to avoid overflow
-                    long pos = MAX_PROGRESS * position / duration;
-                    seeker.setProgress((int) pos);
-                }
-                // The buffer percentage from 0 to 100 is scaled to the bar range, e.g. 40 gives
-                // 4000.
-                int percent = mVideoView.getBufferPercentage();
-                seeker.setSecondaryProgress((int) (percent * MAX_PROGRESS / 100));
-
-            }
-            if (mEndTime != null)
-                mEndTime.setText(stringForTime(duration));
-            if (mCurrentTime != null)
-                mCurrentTime.setText(stringForTime(position));
-        }
+        Playback playback = playback();
+        int position = playback.getCurrentPosition();
+        int duration = playback.getDuration();
+        if (seeker != null) {
+
+            if (duration > 0) {
+                // use long to avoid overflow
+                long pos = MAX_PROGRESS * position / duration;
+                seeker.setProgress((int) pos);
+            }
+            // The buffer percentage from 0 to 100 is scaled to the bar range, e.g. 40 gives
+            // 4000; the MediaPlayer source always reports 100, so its secondary bar is full.
+            int percent = playback.getBufferPercentage();
+            seeker.setSecondaryProgress((int) (percent * MAX_PROGRESS / 100));
+
+        }
+        if (mEndTime != null)
+            mEndTime.setText(stringForTime(duration));
+        if (mCurrentTime != null)
+            mCurrentTime.setText(stringForTime(position));
         return position;
     }
 
